The location button on the job posting form keeps the location client running, and it asks for a new fix every ten minutes. Each repeat fix quietly overwrites the province, city, district and address the user may have picked since. Its lookup replies can also close the submit progress dialog while the posting is still being sent. Tapping location should give exactly one fix. Its waiting dialog should close only after both lookups have replied, whether they succeed or fail. Location replies should never close the dialog that belongs to the submit request.

Today `Location()` builds a `LocationClient`, and `InitLocation()` gives it a scan span of 10 × 60 × 1000 = 600000 ms, so after the first fix the client keeps producing fixes every ten minutes until `onDestroy` stops it. Every fix runs `onReceiveLocation` in full. That sets `mCityArea` to a new located `Area`, nulls `mDiquArea`, rewrites the three region labels and, when the fix has a street address, replaces the address field. It also fires `execAreaList` and `execAreaIdByName`, whose replies come back through `mHandler`.

The handler uses a single `mProDialog` for both jobs. `Location()` stores its dialog there, and so does `fabuJob()` when it sends the posting. The area cases do not know whose dialog they are closing. The success cases close it on an even `mCount`. The error and cancel cases close it at once. The default case closes it and counts as a reply.

That leads to a concrete failure. A user taps location, gets a fix, and the two replies raise `mCount` to 2 and close the dialog. The user then picks a different district in the dialog, so `mDiquArea` holds that choice and the address reads the joined labels. Ten minutes after the first fix the user taps submit, and `mProDialog` now holds the submit dialog. A repeat fix lands at that moment. It sets `mDiquArea` to null, overwrites the labels and the address, and starts two lookups. Their replies raise `mCount` to 3 and then 4, and at 4 the handler dismisses `mProDialog`, which is the submit dialog, before `POST_JOB_SUCCESS` or `POST_JOB_ERROR` has arrived. If the first reply is an error, the dismissal happens on the first reply. The form is then live again while the request is in flight, and a second tap on submit sends the posting twice. Even without a submit in progress, the silent overwrite of a hand-picked district is a real loss of input.

The first decision is to make one tap mean one fix. One option is to shorten or remove the scan span. Another is to stop the client once the fix has been handled. I drop the `setScanSpan` call, so the option keeps its default, which with this library is probably a single request. I also stop `mLocationClient` at the top of `onReceiveLocation`. The stop in the listener is the part I can rely on from this file alone. Whatever the default span does, no second fix reaches the listener. The null check on `mLocationClient` matters because the listener is also driven directly: a Robolectric test calls `onReceiveLocation(new BDLocation())` on a freshly set-up activity where no client has been created.

The second decision is to separate the two dialogs. `mProDialog` stays the submit dialog, so the `POST_JOB` cases still dismiss it exactly as they do now. A new `mLocationDialog` is what `Location()` shows, and only the area lookup cases close it. Keeping `mProDialog` for submit rather than location leaves the posting path's lines untouched. The location path is the one being reworked.

The third decision is to replace the parity counter with a count of outstanding lookups. `mCount % 2 == 0` only works if every fix produces exactly two counted replies and nothing else increments the counter. The default case breaks that today, and the error cases close early. I make the listener set `mPendingLookups` to `LOCATION_LOOKUP_COUNT`, which is 2, before issuing the two requests. Every reply calls `onLocationLookupReplied()`, whether it is success, error or the cancel of the list request. That helper lowers the count but never below 0, and closes the location dialog when the count reaches 0.

The value is set before the requests go out. The replies come back as messages on the main thread's `mHandler`, so they cannot run before the assignment anyway. Putting it first still reads correctly and does not depend on that.

Errors change slightly under this scheme. With the present lines, suppose `AREA_ID_BY_NAME_ERROR` arrives first. The dialog closes at once and `mCount` becomes 1. The area list reply then lands later and may still set `mProvinceArea` after the user has started using the form. With the new lines the same error lowers the count from 2 to 1 and the dialog stays up. When `GET_AREA_BY_PARENT_ID_SUCCESS` follows, it matches the province, lowers the count to 0 and closes the dialog. The user gets control back only once both results have been applied. There is no risk of the dialog hanging, because each request ends in exactly one of its success, error or cancel messages, and all of them count.

The default case keeps closing the dialogs, so an unexpected message still cannot leave the user stuck behind a modal spinner. It now closes both through `closeDialog`, and it no longer pretends to be a lookup reply. Counting it would let a stray message close the location dialog one lookup early, which is the parity fragility I am removing.

`closeDialog` checks for null and for `isShowing()`. `mLocationDialog` is null when the listener runs without `Location()`, as in the test. Dismissing an already closed dialog is avoided so repeated closes stay harmless.

`Location()` now closes any previous location dialog before showing a new one. The dialog is modal, so a second tap while it is up is unlikely, but the reference would otherwise be overwritten and the old dialog orphaned. The order of client creation, listener registration, options, `start()` and `requestLocation()` stays as it is, so the first fix still uses the configured mode, coordinate type and address output.

Several comments become false and need mending. These are the field comments on `mProDialog` and the old counter, the listener class comment that names `mCount`, the `onDestroy` comment about fixes arriving at the scan span, and the `Location()` and `InitLocation()` comments about the ten-minute repeat. The `onDestroy` stop itself stays. It still matters when the activity closes before the single fix arrives.

Some things deliberately do not change. The submit path, the validation order in `fabuJob()`, the toasts, the province matching by name, and the rule that a dialog-picked district wins over `mDiquId` are all left alone. So is the `mDiquId` update, where only non-zero ids replace the stored one. Nothing outside the file relies on `mCount` or the scan span. `mMyLocationListener` and `MyLocationListener` keep their public names and signatures, so the test still compiles.

A test should pin down three things. First, calling `onReceiveLocation` with no client and no dialog does not throw. Second, after a fix, one reply leaves the location dialog showing and the second reply closes it, including when the first reply is an error. Third, with a submit dialog showing, posting two area replies to the handler leaves the submit dialog open until a `POST_JOB` message arrives.

@@ -81,16 +81,23 @@
 	private MulJobCategory mJobChoice;
 	private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 	/**
-	 * Shared by location lookups and the submit request; each of them replaces it with a new
-	 * dialog before starting, and the handler dismisses whichever one is current.
+	 * Shown while the submit request runs; only the POST_JOB replies dismiss it, so location
+	 * replies can never close it early.
 	 */
 	private ProgressDialog mProDialog;
 	/**
-	 * Counts replies. Location() issues two lookups per fix, and both success cases close the dialog
-	 * only on an even count, i.e. once both have replied. Example: after the first fix the replies
-	 * raise it to 1, then 2, and the dialog closes at 2.
-	 */
-	private int mCount = 0;
+	 * Shown by Location() while the fix and its lookups run; closed once every lookup of that fix
+	 * has replied.
+	 */
+	private ProgressDialog mLocationDialog;
+	/**
+	 * Lookups of the current fix that have not replied yet. Each fix sets it to
+	 * LOCATION_LOOKUP_COUNT, and every reply, success, error or cancel, lowers it by one; it never
+	 * drops below 0. Example: a fix sets 2, the first reply leaves 1, the second reaches 0 and the
+	 * location dialog closes.
+	 */
+	private int mPendingLookups = 0;
+	private static final int LOCATION_LOOKUP_COUNT = 2;
 	private String mProvicneName;
 	private ArrayList<Area> mProvinceAreaList;
 	/**
@@ -120,15 +127,11 @@
 						mDiquId = id;
 					}
 				}
-				mCount++;
-				if (mCount % 2 == 0) {
-					mProDialog.dismiss();
-				}
+				onLocationLookupReplied();
 				break;
 
 			case NetworkAsyncCommonDefines.AREA_ID_BY_NAME_ERROR:
-				mProDialog.dismiss();
-				mCount++;
+				onLocationLookupReplied();
 				break;
 
 			case NetworkAsyncCommonDefines.GET_AREA_BY_PARENT_ID_SUCCESS:
@@ -147,19 +150,14 @@
 						Toast.makeText(mContext, "暂无数据", 1000).show();
 					}
 				}
-				mCount++;
-				if (mCount % 2 == 0) {
-					mProDialog.dismiss();
-				}
+				onLocationLookupReplied();
 				break;
 			case NetworkAsyncCommonDefines.GET_AREA_BY_PARENT_ID_ERROR:
-				mCount++;
-				mProDialog.dismiss();
+				onLocationLookupReplied();
 				break;
 
 			case NetworkAsyncCommonDefines.GET_AREA_BY_PARENT_ID_CANCLE:
-				mProDialog.dismiss();
-				mCount++;
+				onLocationLookupReplied();
 				break;
 			case NetworkAsyncCommonDefines.POST_JOB_NO_DATA:
 				Bundle messageBundle = msg.getData();
@@ -171,14 +169,34 @@
 				}
 				mProDialog.dismiss();
 				break;
-			// Any other message also counts as a reply and closes the dialog.
+			// Any other message closes whichever dialogs are showing, but is not counted as a
+			// lookup reply.
 			default:
-				mProDialog.dismiss();
-				mCount++;
+				closeDialog(mProDialog);
+				closeDialog(mLocationDialog);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Called for every reply of a location lookup; closes the location dialog once the last
+	 * outstanding lookup of the current fix has replied.
+	 */
+	private void onLocationLookupReplied() {
+		if (mPendingLookups > 0) {
+			mPendingLookups--;
+		}
+		if (mPendingLookups == 0) {
+			closeDialog(mLocationDialog);
+		}
+	}
+
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	/**
 	 * District id from the location lookup; starts at 0 and is sent only when mDiquArea is null.
 	 */
@@ -192,20 +210,27 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 
 	/**
-	 * Handles each fix by setting the city, starting the two lookups counted by mCount, and
-	 * filling the region labels and the address field.
+	 * Handles the single fix of a location tap by stopping the client, setting the city, starting
+	 * the two lookups tracked by mPendingLookups, and filling the region labels and the address
+	 * field.
 	 */
 	public class MyLocationListener implements
 			BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// One tap gives one fix; a later fix would overwrite choices the user made since.
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+			}
 			String userAdd = location.getAddrStr();
 			// Id 0 marks the city as located, so onClick opens the district dialog by this city
 			// code instead of by id.
 			mCityArea = new Area(0, location.getCity(), location.getCityCode());
 			// The located district replaces one picked in the dialog, so mDiquId is submitted.
 			mDiquArea = null;
+			// Both lookups below must reply before the location dialog closes.
+			mPendingLookups = LOCATION_LOOKUP_COUNT;
 			// Requests the areas under parent 0, the same id provinceChoice(0) uses; the handler
 			// then picks the province from that list by name.
 			OtherExec.getInstance().execAreaList(mHandler, 0);
@@ -550,7 +575,7 @@
 	}
 
 	/**
-	 * Stops the location client, which keeps sending fixes at its scan span while it runs.
+	 * Stops the location client in case the activity closes before its fix arrives.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -566,12 +591,13 @@
 	}
 	
 	/**
-	 * Each tap stops the previous client, then builds a new client and listener and shows a new
-	 * progress dialog. The listener and options are set before start() so the first fix already
-	 * uses them.
+	 * Each tap closes the previous location dialog and stops the previous client, then builds a
+	 * new client and listener and shows a new location dialog. The listener and options are set
+	 * before start() so the fix already uses them.
 	 */
 	private void Location() {
-		mProDialog = ProgressDialog.show(this, "", "请稍后");
+		closeDialog(mLocationDialog);
+		mLocationDialog = ProgressDialog.show(this, "", "请稍后");
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -586,10 +612,9 @@
 	}
 
 	/**
-	 * Must run after mLocationClient is created. The span of 10 × 60 × 1000 = 600000 ms asks for a
-	 * repeat fix every ten minutes after the first. Each repeat fix runs the listener again and
-	 * starts two more lookups. Address output is enabled so each fix carries the street address
-	 * and the region names the listener shows.
+	 * Must run after mLocationClient is created. No scan span is set, so the client is asked for a
+	 * single fix, and the listener stops it once that fix arrives. Address output is enabled so
+	 * the fix carries the street address and the region names the listener shows.
 	 */
 	private void InitLocation() {
 		LocationClientOption option = new LocationClientOption();
@@ -597,10 +622,6 @@
 
 		option.setCoorType(tempcoor); // 设置坐标类型
 
-		int span = 10 * 60 * 1000;
-
-		option.setScanSpan(span);
-
 		option.setIsNeedAddress(true);
 
 		mLocationClient.setLocOption(option);
